The heartbeat loop makes all of its timing decisions with the wall clock, but the alarm that drives it runs on time since boot. If the user or a network time sync moves the clock back, every later wakeup counts as "too frequent" and returns without arming the next alarm. The loop then stops for good while the task still reports itself as running. If the clock moves forward, a healthy connection is treated as timed out and a re-login is forced. Ages of the last send and the last receipt should be measured on the same clock the alarm uses.

Today start() decides everything from two fields, mLastSendHeartBeatTime and mLastReceiveHeartBeatTime. Their javadoc calls them wall-clock millis, and the checks compute System.currentTimeMillis() minus one of them. The next wakeup, however, is scheduled with ELAPSED_REALTIME_WAKEUP relative to SystemClock.elapsedRealtime(). The comment in scheduleNextSendHeartBeatOp says this is chosen so wall-clock changes do not shift the alarm. The scheduling is therefore immune to clock changes, while the decisions it triggers are not.

The worst case is a backward jump. Say a send is recorded, and before the next wakeup the clock is set back one hour. When the alarm fires three seconds later, the age comes out as roughly 3000 − 3600000 = −3597000. That is not greater than getMaxHeartBeatTime(), so no timeout. It is less than or equal to getHeartBeatIntervalTime()/2, so the "send HeartBeat too frequently" branch runs. That branch clears mSendHeartBeatOpExecuting and returns without calling scheduleNextSendHeartBeatOp. The alarm and start() are the loop: no alarm means no further start(). Nothing fixes the age on its own, because the stored timestamp is only refreshed by a successful send or a receipt. A send needs start() to get past the checks.

The stalled task also keeps mTaskRunning true. The keep-alive service and the app lifecycle init both re-trigger login only when HeartBeatTask.instance().isRunning() is false. They will not notice the stall, and the connection goes quiet until something calls stop(). A heartbeat that the server may still deliver does not help either. updateReceiveHeartBeatTime stores a new receive time but never touches the send stamp, and the send age stays negative until the wall clock catches up with the old send stamp, up to an hour in this example.

The forward case is milder but still wrong. With a one-hour jump, the age is about 3603000. That exceeds the 10000 ms fallback maximum, so the code runs executeLoginTask() and onDisconnected() on a connection that is fine.

The cause is simply the choice of clock for the stored stamps. I will store both stamps as SystemClock.elapsedRealtime() values and compare against the same clock. That matches the alarm and keeps counting during deep sleep, so a device that slept past the maximum still gets its timeout. SystemClock.uptimeMillis() would be wrong here because it stops during sleep and would hide exactly those timeouts. SystemClock is already imported, so no new import is needed.

Another fix the code suggests is to schedule the next alarm from the "too frequent" branch as well, so the loop cannot end there. That treats a symptom. The forward-jump false timeout would remain, and a task that keeps rearming alarms on nonsense ages is not healthy. The branch exists to swallow extra start() calls, such as ReceiverTask calling start() right after a send. On a monotonic clock it only does that, because an alarm wakeup comes one full interval after the previous run. So I keep that branch as it is.

Another option is to try to detect clock jumps, for example by watching for a negative age or listening for time-change broadcasts. That is more code and more state for something a monotonic clock removes outright.

The public surface stays as it is. updateReceiveHeartBeatTime(long) and updateSendHeartBeatTime(long) keep their signatures, because ReceiverTask passes System.currentTimeMillis() and trySendHeartBeat does the same. The argument still goes into the existing log lines through DateFormatter, so the logs stay readable as clock times. The stored stamp, though, is taken from elapsedRealtime() at the moment of the call. For every current caller that is the same instant the argument was read. I am not converting the argument into elapsed time by subtracting its age, because that conversion would itself read the wall clock and bring back the problem it is meant to remove. I will say in the javadoc that the argument is for logging only.

Since the stored values change meaning, I rename the private fields to mLastSendHeartBeatElapsed and mLastReceiveHeartBeatElapsed. That way no later reader compares them with System.currentTimeMillis(). They are private, so nothing outside the class breaks. Zero keeps its meaning of "not recorded yet". elapsedRealtime() at any real call is far above zero, so the seeding rule in start() still works unchanged: a zero receive stamp means only seed both stamps and schedule.

Inside start() I compute each age once through a small helper, millisSince. It returns a NOT_RECORDED sentinel of −1 for an unset stamp and never a negative age otherwise. The three checks then read as plain comparisons against getMaxHeartBeatTime() and getHeartBeatIntervalTime()/2. The two timeout branches were identical apart from the word in the log, so both go through one helper, onHeartBeatTimeout. It logs the same "send HeartBeat timeout -> Ns" or "receive HeartBeat timeout -> Ns" text, calls executeLoginTask(), and notifies the message receiver if there is one. The return after it still leaves mSendHeartBeatOpExecuting set and schedules no alarm, so behaviour after a timeout does not change.

stop() resets the two renamed fields to 0, and its comment about both timestamps returning to 0 stays true. The seeding branch now stamps the send with elapsedRealtime() instead of the wall clock. The "execute next SendHeartBeatOp in" log still formats a clock time for people to read, which is fine because it decides nothing.

Under the new code, the backward-jump example gives millisSince of about 3000 for the send stamp. That is neither above the maximum nor at or below the 1500 ms half interval, so the run sends and arms the next alarm. The forward jump also gives about 3000, so there is no false re-login. The documented examples still hold on the new clock. A send recorded 11 s earlier gives 11000 > 10000 and re-logs in. A start() 1.2 s after a send gives 1200 <= 1500 and is ignored.

A test, probably under a controllable system clock, should pin down several things. First, with the wall clock moved back after a send, the next start() still schedules an alarm and sends. Second, with the wall clock moved forward, no login is triggered. Third, advancing elapsed time past the maximum without a send still triggers the send timeout. Fourth, after stop() the first start() only seeds and never sends. The receive counter behaviour in updateReceiveHeartBeatTime must also stay as it is: the first call after stop() gives 1, and from the second call on ReceiverTask's reset runs.

@@ -42,15 +42,21 @@
     private PendingIntent mPendingIntent;
 
     /**
-     * Wall-clock millis of the last successful send; 0 means no cycle has run since construction
-     * or stop().
-     */
-    private long mLastSendHeartBeatTime = 0;
-    /**
-     * Wall-clock millis of the last received heartbeat; 0 marks the next start() as a first run
-     * that only seeds both timestamps.
-     */
-    private long mLastReceiveHeartBeatTime = 0;
+     * Returned by millisSince for a stamp that has not been recorded yet.
+     */
+    private final static long NOT_RECORDED = -1;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} millis of the last successful send; 0 means no cycle
+     * has run since construction or stop(). The monotonic clock is the one the alarm uses, so a
+     * manual or network change of the wall clock cannot skew the age checks in start().
+     */
+    private long mLastSendHeartBeatElapsed = 0;
+    /**
+     * {@link SystemClock#elapsedRealtime()} millis of the last received heartbeat; 0 marks the
+     * next start() as a first run that only seeds both timestamps.
+     */
+    private long mLastReceiveHeartBeatElapsed = 0;
 
     private boolean mTaskRunning;
     /**
@@ -210,49 +216,39 @@
 
         mSendHeartBeatOpExecuting = true;
 
+        // Ages are measured on the same monotonic clock as the alarm. A wall clock moved back can
+        // no longer make every run look too frequent (which would end the loop without another
+        // alarm), and a wall clock moved forward can no longer fake a timeout.
+        long sinceLastSend = millisSince(mLastSendHeartBeatElapsed);
+        long sinceLastReceive = millisSince(mLastReceiveHeartBeatElapsed);
+
         // Send timeout: with the fallback values (3 s interval, 10 s maximum), a send last
         // recorded 11 s ago gives 11000 > 10000, so login is re-run and the receiver is told of
         // the disconnect. No new alarm is scheduled on this path.
-        if (mLastSendHeartBeatTime != 0
-                && System.currentTimeMillis() - mLastSendHeartBeatTime >
-                getMaxHeartBeatTime()) {
-            Logger.warn(TAG, "send HeartBeat timeout -> " +
-                    (System.currentTimeMillis() - mLastSendHeartBeatTime) / 1000 + "s");
-            IMClient.instance().executeLoginTask();
-            if(IMClient.instance().getMessageReceiver()!=null){
-                IMClient.instance().getMessageReceiver().onDisconnected();
-            }
+        if (sinceLastSend != NOT_RECORDED && sinceLastSend > getMaxHeartBeatTime()) {
+            onHeartBeatTimeout("send", sinceLastSend);
             return;
         }
 
         // Rejects a run within half an interval of the last send; with a 3 s interval, 1.2 s after
         // a send gives 1200 <= 1500. No alarm is scheduled on this path either.
-        if(mLastSendHeartBeatTime != 0
-                && System.currentTimeMillis() - mLastSendHeartBeatTime <= getHeartBeatIntervalTime()/2){
-            Logger.warn(TAG, "send HeartBeat too frequently -> " +
-                    (System.currentTimeMillis() - mLastSendHeartBeatTime) / 1000 + "s");
+        if (sinceLastSend != NOT_RECORDED && sinceLastSend <= getHeartBeatIntervalTime()/2) {
+            Logger.warn(TAG, "send HeartBeat too frequently -> " + sinceLastSend / 1000 + "s");
             mSendHeartBeatOpExecuting = false;
             return;
         }
 
         // Same timeout rule as the send check, measured against the last received heartbeat.
-        if (mLastReceiveHeartBeatTime != 0
-                && System.currentTimeMillis() - mLastReceiveHeartBeatTime >
-                        getMaxHeartBeatTime()) {
-            Logger.warn(TAG, "receive HeartBeat timeout -> " +
-                    (System.currentTimeMillis() - mLastReceiveHeartBeatTime) / 1000 + "s");
-            IMClient.instance().executeLoginTask();
-            if(IMClient.instance().getMessageReceiver()!=null){
-                IMClient.instance().getMessageReceiver().onDisconnected();
-            }
+        if (sinceLastReceive != NOT_RECORDED && sinceLastReceive > getMaxHeartBeatTime()) {
+            onHeartBeatTimeout("receive", sinceLastReceive);
             return;
         }
 
         // The seeding call also increments mContinuousHeartBeatNumber to 1.
-        if (mLastReceiveHeartBeatTime == 0) {
+        if (mLastReceiveHeartBeatElapsed == 0) {
             // first time, only initialize the timestamps
             updateReceiveHeartBeatTime(System.currentTimeMillis());
-            mLastSendHeartBeatTime = System.currentTimeMillis();
+            mLastSendHeartBeatElapsed = SystemClock.elapsedRealtime();
         } else {
             trySendHeartBeat();
         }
@@ -279,8 +275,8 @@
         // With both timestamps back at 0, the next start() seeds them again instead of sending.
         mContinuousHeartBeatNumber.set(0);
         mSendHeartBeatOpExecuting = false;
-        mLastReceiveHeartBeatTime = 0;
-        mLastSendHeartBeatTime = 0;
+        mLastReceiveHeartBeatElapsed = 0;
+        mLastSendHeartBeatElapsed = 0;
 
         unregisterReceiver();
         cancelNextSendHeartBeatOp();
@@ -289,12 +285,15 @@
     /**
      * The counter increments on every call, including the seeding call in start(). From the second
      * call on, the ReceiverTask disconnect count is reset in the background.
+     * <p>
+     * {@code time} is the wall-clock moment of the receipt and is only logged; the stamp the
+     * timeout checks use is taken from the monotonic clock at the moment of this call.
      */
     public void updateReceiveHeartBeatTime(long time) {
         Logger.info(TAG, "updateReceiveHeartBeatTime -> " + DateFormatter.formatMillis(time,
                 DateFormatter.Template.TIME2));
 
-        mLastReceiveHeartBeatTime = time;
+        mLastReceiveHeartBeatElapsed = SystemClock.elapsedRealtime();
 
         int continuousHeartBeatNumber =  mContinuousHeartBeatNumber.incrementAndGet();
         if (continuousHeartBeatNumber >= 2) {
@@ -302,10 +301,14 @@
         }
     }
 
+    /**
+     * {@code time} is the wall-clock moment of the send and is only logged; the stamp the timeout
+     * checks use is taken from the monotonic clock at the moment of this call.
+     */
     public void updateSendHeartBeatTime(long time) {
         Logger.info(TAG, "updateSendHeartBeatTime(" + mContinuousHeartBeatNumber.get() + ") -> " +
                 DateFormatter.formatMillis(time, DateFormatter.Template.TIME2));
-        mLastSendHeartBeatTime = time;
+        mLastSendHeartBeatElapsed = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -331,4 +334,28 @@
 
         return 10 * 1000;
     }
+
+    /**
+     * Millis elapsed on the monotonic clock since {@code elapsedStamp}, or NOT_RECORDED when the
+     * stamp is 0. Never negative otherwise.
+     */
+    private long millisSince(long elapsedStamp) {
+        if (elapsedStamp == 0) {
+            return NOT_RECORDED;
+        }
+        long age = SystemClock.elapsedRealtime() - elapsedStamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Shared by the send and receive timeout checks in start(): re-runs login and reports the
+     * disconnect. The caller returns afterwards without scheduling another alarm.
+     */
+    private void onHeartBeatTimeout(String direction, long elapsedMillis) {
+        Logger.warn(TAG, direction + " HeartBeat timeout -> " + elapsedMillis / 1000 + "s");
+        IMClient.instance().executeLoginTask();
+        if(IMClient.instance().getMessageReceiver()!=null){
+            IMClient.instance().getMessageReceiver().onDisconnected();
+        }
+    }
 }
